The history list of responsible persons has no way to narrow it down. On the selection page, someone looking for a person has to scroll through every entry ever saved and compare names and phone numbers by eye, and the list only grows over time. Please add a search field above the rows that narrows the list by name or phone number as the user types. Picking, marking and confirming must keep working on the filtered list. The confirmed person must always be one the user can actually see. The ID number should not be searchable, because it is masked on screen.

The fragment loads the "history_user" reply into one list, `list`, and the adapter draws that list row by row. Selection is an int, `sel`. Row taps set it to the tapped position, and `getView` marks the row whose position equals it. `Click_Title_Right` checks it against `list.size()`, and `getReqStr` reads `list.get(sel)` to build the "set_user_info" body. After every list reply `sel` is reset to 0, so the first row starts out selected. Nothing lets the user reduce what is shown. The reply holds every person ever entered, and on the selection page the only way to find someone is to scroll.

The cause is structural rather than a missing line. The view, the selection and the request all index into the same list. A filter cannot simply be placed in front of the adapter while `sel` stays a position. Once the shown rows differ from `list`, position 0 on screen is no longer `list.get(0)`, and `getReqStr` would send a different person from the one that is marked. So a search feature needs two things: a separate shown list next to the full one, and a selection that names a person instead of an index.

I keep `list` as the full reply and add a second list, `shown`, which the adapter uses for `getCount`, `getItem` and `getView`. A single method rebuilds `shown` from `list` and the current query, and both the text watcher and `handleReq` call it. Selection becomes a `Zrr` reference, `selected`. Tapping a row stores the object, `getView` marks the row whose object is the selected one, and `getReqStr` reads `selected` directly. This removes every place where a position in one list is read back out of another.

I also considered keeping an int and mapping it back through `shown` in `getReqStr`. That still leaves the question of what the int means after the query changes: the same index suddenly points at someone else. An object reference survives refiltering unchanged. The only remaining decision is what happens when the selected person drops out of the filtered view.

For that case I clear the selection. If a filter hides the selected row, `selected` becomes null, so "确定" shows the existing "请选择责任人" prompt instead of asking to confirm someone the user can no longer see. Keeping a hidden selection would make the confirm dialog refer to an invisible row, and the dialog text does not name the person. `Click_Title_Right` checks both that `selected` is non-null and that `shown` still contains it, which also keeps it safe if a reply arrives between filtering and tapping.

The search field has to live somewhere, and I can only rely on the views this code already finds: the `ListView` and the empty view. I build an `EditText` in code and add it as a non-selectable header. That has two consequences. First, `onItemClick` positions now include the header, so I stop using the raw position. I take `parent.getItemAtPosition(position)` and accept it only if it is a `Zrr`. The header wrapper translates the position to the adapter's own index, and header clicks are ignored. Second, a `ListView` with an empty view hides itself when the adapter reports empty, and that would hide the search field too. A query that matches nobody would then remove the very field needed to clear it. To avoid that, the adapter's `isEmpty` answers for the full list. The empty view still appears when the history itself is empty, but a search with no hits keeps the list, and with it the search field, on screen.

The header is added before `setAdapter`, as older framework versions require. Its text is set from the stored query before the watcher is attached. `onCreateView` can run again on the same fragment instance, so the field shows the filter that `shown` already reflects, and restoring the text does not trigger a redundant refilter.

Matching is case-insensitive substring search on name and phone after trimming the query, using the default locale. An empty query shows everything. The ID number is deliberately left out. `getView` masks any number longer than 10 characters down to the first 3 and last 2, and letting the user type digits and watch rows appear would reveal what the mask hides. Null fields never match, because the helper checks for null before lowercasing.

`handleReq` keeps its shape. The full list is still cleared only after `getJSONArray` succeeds, and a parse error inside the loop still leaves whatever was read so far. After the inner try, regardless of how it ended, the shown list is rebuilt. If nothing is selected and something is shown, the first shown row is selected, which matches today's "first row starts out selected". Because `selected` is cleared together with `list`, a fresh reply always lands on the first visible row. A reply whose `getJSONArray` fails changes neither list, so any existing selection is kept, just as `sel` was kept before. `notifyDataSetChanged` still runs at the end.

Outside this class nothing changes. The constructor that takes the page mode and the static `imei` field stay exactly as they are. MainActivity still builds the fragment with a page value, and MainFragment, AddADDFragment and WgDetileFragment still assign `imei` before opening the page. The request names, the JSON keys of "set_user_info" and the dialog texts are untouched. The header comment and the comments about selection have to be rewritten, because they describe the int index and its reset to 0.

Here is an example. Suppose the reply contains three people with phones 13800001111, 13900002222 and 13700003333. Today all three rows show, `sel` is 0, the first row is marked, and confirming sends the 13800001111 entry. With the new code and an empty query, `shown` holds all three, `selected` is the first, and the result is the same. If the user types "1390", `shown` shrinks to the single 13900002222 row. The previously selected first person is not in it, so `selected` becomes null, no row is marked, and tapping "确定" shows "请选择责任人". After tapping that row and confirming, the body carries that person's name, id_num and phone.

In a second example the user selects the third person, then types "137". That row remains visible, so the selection and its mark stay, and confirm asks "确定选择该责任人？". Typing an 18-character ID number matches nothing, because only name and phone are searched. The rows disappear, but the search field stays, since the full list is not empty.

A test should pin down several things. Filtering by part of a phone and by part of a name, in either letter case, keeps exactly the matching rows. A query equal to a full ID number matches nothing. Hiding the selected row clears the selection, and confirm then shows the prompt. Tapping the header does nothing. The "set_user_info" body contains the tapped person while a filter is active. A new "history_user" reply selects the first row that matches the current query. With an empty reply the empty view appears, but a non-empty reply with a non-matching query keeps the search field visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people loaded by the "history_user" request and, when the page value is
- * Handle_Page_Lszrr_Sel, lets one row be picked and sent with the static imei. Replies arrive in
- * handleReq, which refills the shared list and redraws the adapter. The sel index ties the parts
- * together: row taps set it, getView marks the matching row, Click_Title_Right checks it before
- * asking for confirmation, and getReqStr reads it to build the "set_user_info" body that
- * DIALOG_COMFIRM sends.
+ * Handle_Page_Lszrr_Sel, lets one row be picked and sent with the static imei. A search box in the
+ * list header narrows the rows by name or phone. Replies arrive in handleReq, which refills the
+ * full list, rebuilds the shown rows from the current query and redraws the adapter. The selected
+ * person ties the parts together: row taps set it, getView marks its row, filtering clears it when
+ * its row is hidden, Click_Title_Right checks it before asking for confirmation, and getReqStr
+ * reads it to build the "set_user_info" body that DIALOG_COMFIRM sends.
  */
 package com.ralnetro.gateway.install.ui.fragment;
 
@@ -13,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +79,14 @@
         left.setImageResource(R.mipmap.ic_back);
         ListView listView = view.findViewById(R.id.list);
         listView.setEmptyView(view.findViewById(R.id.emptyview1));
+        // The header must be added before the adapter is set; it is not selectable, so taps on it
+        // never reach the item click listener.
+        listView.addHeaderView(createSearchBox(), null, false);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_certificates);
         selbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_set_position_choice);
         listView.setAdapter(adapter);
-        // In any other mode no click listener or confirm text is set, so sel only changes when
-        // handleReq resets it.
+        // In any other mode no click listener or confirm text is set, so the selection only
+        // changes when handleReq or the search filter resets it.
         if (page == StaticManager.Handle_Page_Lszrr_Sel) {
             right_text.setText("确定");
             right_text.setVisibility(View.VISIBLE);
@@ -86,8 +94,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    sel = position;
-                    adapter.notifyDataSetChanged();
+                    // Positions include the search header, so take the row's own item instead of
+                    // indexing the list directly.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Zrr) {
+                        selected = (Zrr) item;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -97,9 +110,10 @@
     @Override
     public void Click_Title_Right() {
 
-        // After any list reply sel is 0, so the first row starts out selected; with an empty
-        // reply, 0 fails the size check and the prompt dialog is shown instead.
-        if (sel >= 0 && sel < list.size()) {
+        // After a list reply the first shown row starts out selected; with an empty reply, or a
+        // search that hides the chosen row, nothing is selected and the prompt dialog is shown
+        // instead.
+        if (selected != null && shown.contains(selected)) {
             showDialog(StaticManager.Dialog_Type_Msg_YN, null, "确定选择该责任人？", null, null, -1);
         } else {
             showDialog(StaticManager.Dialog_Type_Msg, null, "请选择责任人", null, null, -1);
@@ -112,7 +126,7 @@
         JSONObject jsonObject = null;
         if (act.equals("set_user_info")) {
             jsonObject = new JSONObject();
-            Zrr zrr = list.get(sel);
+            Zrr zrr = selected;
             jsonObject.put("name", zrr.getName());
             jsonObject.put("id_num", zrr.getCard());
             jsonObject.put("phone", zrr.getPhone());
@@ -136,10 +150,73 @@
     }
 
     /**
-     * -1 means nothing is selected; the first list reply sets it to 0.
-     */
-    private int sel = -1;
+     * The chosen person, or null when nothing is selected; a list reply selects the first shown
+     * row, and filtering clears it when its row is hidden.
+     */
+    private Zrr selected;
+    /**
+     * Every person from the last "history_user" reply.
+     */
     private List<Zrr> list = new ArrayList<>();
+    /**
+     * The rows of list that match the current query, in reply order; the adapter draws these.
+     */
+    private List<Zrr> shown = new ArrayList<>();
+    /**
+     * Text of the search box, kept so a recreated view shows the same filter.
+     */
+    private String query = "";
+
+    /**
+     * Builds the search box placed above the rows; typing refilters the list at once.
+     */
+    private EditText createSearchBox() {
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索姓名或手机号");
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Rebuilds shown from list and the query. Only name and phone are searched: the ID number is
+     * masked on screen and must not be found by typing it. A selection whose row is filtered out
+     * is dropped, so the user never confirms a person they cannot see.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Zrr zrr : list) {
+            if (key.length() == 0 || matches(zrr.getName(), key) || matches(zrr.getPhone(), key)) {
+                shown.add(zrr);
+            }
+        }
+        if (selected != null && !shown.contains(selected)) {
+            selected = null;
+        }
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     @Override
     public void handleReq(JSONObject json) {
@@ -152,7 +229,7 @@
                 try {
                     JSONArray jsonArray = json.getJSONArray("data");
                     list.clear();
-                    sel = 0;
+                    selected = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Zrr zrr = new Zrr();
@@ -164,6 +241,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refilter whatever was read, then start on the first visible row as before.
+                applyFilter();
+                if (selected == null && !shown.isEmpty()) {
+                    selected = shown.get(0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,12 +257,21 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
+        }
+
+        /**
+         * Empty only when the reply itself is empty. A search without hits keeps the list, and
+         * with it the search header, on screen instead of switching to the empty view.
+         */
+        @Override
+        public boolean isEmpty() {
+            return list.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.size() > 0 ? list.get(position) : null;
+            return position >= 0 && position < shown.size() ? shown.get(position) : null;
         }
 
         @Override
@@ -206,7 +297,7 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.imageView.setImageBitmap(bitmap);
-            Zrr zrr = list.get(position);
+            Zrr zrr = shown.get(position);
             holder.name.setText(zrr.getName());
             holder.phone.setText(zrr.getPhone());
 
@@ -219,7 +310,7 @@
             holder.card.setText(result);
             // Other rows must clear the mark, since a reused view may still show an earlier
             // selection.
-            if (position == sel) {
+            if (zrr == selected) {
                 holder.sel.setImageBitmap(selbitmap);
             } else {
                 holder.sel.setImageBitmap(null);
